When encoding a batch of measurement events throws partway, the events already picked stay flagged as uploaded although that report is dropped, so they never reach any later report. Events picked by an event encoding that fails should remain eligible for the next one. Successful encoding must still not repeat events, and the caller must still receive the same exception. Failures later in a report are out of scope.

encodeEvents walks the list it is given, collects every event whose isUpLoad is false and sets the flag to true on the spot. The flag therefore records that an event was picked, not that it was encoded. If anything throws after the first pick, the method exits with no offsets, while the picked events keep a flag that excludes them from every later call. Both callers catch and log the exception, so the loss shows up only as missing data.

The throw can come from the collecting loop itself. Take a list holding A, null, B with neither event flagged. Today A is added and flagged, then reading isUpLoad on null throws a NullPointerException. If the next call gets A and B, it picks only B and A is gone for good. With the new code the same first call still throws that exception, but A goes back to false first, so the next call picks A and B. An ArrayList that grows while it is being iterated has the same effect: the iterator can throw a ConcurrentModificationException after A is flagged. That is probably the more realistic trigger, since measurement events arrive over time.

The obvious alternative is to set the flag only after encoding finishes. I prefer to keep flagging during collection and undo it on failure. Early flagging means an event object that appears twice in one list is picked once; late flagging would encode it twice unless I added a separate check. So the existing body moves into a private method that fills a list owned by encodeEvents, and encodeEvents clears the flag on exactly the events in that list before rethrowing. Events already flagged when the call began never enter it, so their state is untouched. Owning the list outside the body is what lets the cleanup see a partial collection.

The signature stays as it is, and the exception is rethrown as the same object, so the callers' handling still applies. A null list still gives a NullPointerException, with nothing to clear. Two limits remain. An exception after encodeEvents has returned, elsewhere in the report, still leaves the events flagged; covering that means tying the flag to delivery in each report method, which is a larger change. Also, an event that itself makes encoding throw every time will now be retried for as long as it stays in the list, where today it is skipped after the first failure. I accept that, because failures here are more likely transient than tied to one event.

The file header says each event is encoded at most once across calls, which needs to mention the failure case, and the comment beside the flag has to say which failures clear it. A test should pin down that A is unflagged after the failing A, null, B call, that an event flagged beforehand stays flagged, that the original exception reaches the caller, and that a second successful call over the same list yields an empty array.

@@ -5,7 +5,8 @@
  * plus scalar fields, finishes it, and passes the sized bytes through GZipUtils.a and
  * ByteCodec.encode, reporting the text only if it is not empty. Helper encoders return -1 for
  * absent input, and callers add a field only when its offset is positive. encodeEvents writes
- * isUpLoad on the caller's events, so across calls it encodes each event at most once.
+ * isUpLoad on the caller's events, so an event it has encoded is not encoded again by a later
+ * call. If it throws, it first clears the flags it set, and those events can be picked again.
  */
 package app.gnss.report;
 
@@ -332,15 +333,37 @@
         return UserTableWriter.endTable(builder);
     }
 
+    /**
+     * Encodes the events not uploaded yet and marks them as uploaded. If that fails partway, the
+     * marks set by this call are cleared before the exception is passed on, so a later report can
+     * still carry those events.
+     */
     public static int[] encodeEvents(Builder builder, List<AmapGnssMeasurementsEvent> events) {
-        // only events not uploaded yet are encoded, and they are marked as uploaded
+        // Owned here rather than in encodeNewEvents, so a partial collection is known on failure.
         List<AmapGnssMeasurementsEvent> upLoadList = new ArrayList<>();
+        try {
+            return encodeNewEvents(builder, events, upLoadList);
+        } catch (RuntimeException e) {
+            // Events that were marked before this call are not in upLoadList and stay marked.
+            for (AmapGnssMeasurementsEvent event : upLoadList) {
+                event.isUpLoad = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of encodeEvents; every event it marks is also added to upLoadList.
+     */
+    private static int[] encodeNewEvents(Builder builder, List<AmapGnssMeasurementsEvent> events,
+                                         List<AmapGnssMeasurementsEvent> upLoadList) {
         // A null list throws NullPointerException here; both callers catch and log it.
         for (AmapGnssMeasurementsEvent event : events) {
             if (!event.isUpLoad) {
                 upLoadList.add(event);
-                // The flag is set while collecting, before any encoding, so an exception later in
-                // the report still leaves these events marked and they are not sent again.
+                // The flag is set while collecting, so an event listed twice is picked once.
+                // encodeEvents clears it if encoding fails; an exception after encodeEvents has
+                // returned still leaves these events marked.
                 event.isUpLoad = true;
             }
         }
